The preparation view model reads everything waiting to be synced once, while it is being constructed, and never again. If entries are sent or new ones recorded while that view model is alive, its sections, counts and record lists keep showing the old state, and only a new view model corrects them. Let the preparation screen ask an existing view model to read the pending data again. Sections, counts and lists should then match the database, without duplicate or leftover sections. The section list must stay the same list object, and construction must give what it gives today.

Today all the loading sits in the `init` block. The counts and the record lists are `val` properties assigned there, and `itemsToSync` is documented as filled only in `init` and never emptied. The view model is therefore a snapshot of the database at the moment of construction, and nothing in the class can take a second one.

That matters because a `ViewModel` is meant to outlive a single drawing of the screen. `PreparationScreen` holds one in a `lateinit` property, and the factory builds it with `PreparationViewModel(database, context)`. Whenever entries are sent or recorded while that instance is kept, what it reports no longer agrees with what is stored. How often this happens depends on the navigation around the screen, which I would still have to check, but the class offers no remedy in any case.

Take three pending GPS routes at construction. `gpsRoutes` has size 3 and the `GPSROUTES` section carries the count 3. If two routes are then sent and their rows disappear, both values remain 3 for the life of the instance. With the new function, a call to `refresh(context)` sets `gpsRoutes` to a list of size 1 and rebuilds the section with the count 1. If all three are gone, the `isNotEmpty` check fails and there is no `GPSROUTES` section at all.

The body of `init` already does the right work, so I turn it into a public `refresh` function and let `init` call it. Construction and later reads then share one path and cannot drift apart. A separate function that repeated the queries would need the same care every time a new kind of pending data is added. Moving the body costs little, because its statements keep their indentation.

Kotlin accepts an assignment to a `val` only during initialization, and not from a member function. The properties therefore become `var` with initial values: 0 for the three counts and `emptyList()` for the record lists. These initial values never reach a caller, since the property initializers run first and `init` calls `refresh` straight afterwards. The public lists get a `private set`, so other code can still read them under the same names and types but cannot assign them.

`itemsToSync` needs different treatment. It stays a `val`, and I empty it with `clear()` before the sections are added again. Something on the screen, an adapter for instance, probably holds a reference to that very list, and a replaced list would leave it with stale content. Without `clear()`, the second read in the example above would append a second `GPSROUTES` section with the count 1 beside the old one with the count 3. At construction the list is empty, so clearing it there has no effect.

The place of `clear()` matters too. The query for edited sketch records currently runs in the middle of building the sections, just after the GPS routes section. If it threw during a refresh, the list would be left with only the first sections. I move the `sketchRecords` computation up to the other queries, so that every DAO call is over before the old sections are dropped. It was the last query before and is still the last one, so the query order does not change.

This does not make a refresh fully atomic. If a later query throws, the record lists assigned before it already hold new data while `itemsToSync` still shows the previous complete set of sections. Collecting every result in a local variable first would close that gap, but it would double the names in the function for a failure that today simply makes construction fail. I accept that limit, because the exception still reaches whoever called `refresh`.

`refresh` takes the `Context` as a parameter instead of the class storing the one from the constructor. Some of the DAO calls and all the string resource lookups need it, but a stored context could keep a destroyed activity in memory, since the view model can outlive it. A fresh context also means that labels taken from resources follow the configuration of that context. `database` does become a private property, because the function needs it after construction has ended.

The queries run on the calling thread, just as they do during construction, and `refresh` returns only when they have finished. I keep it synchronous so that a caller can read the new values on the next line, and because moving the database work to the background would change how the view model becomes ready. `itemsToSync` is a plain `ArrayList`, so it must be refreshed on the thread that reads it; the function's comment says so. Any adapter over the list also has to be told that its data has changed, which remains the screen's task.

Two effects deserve attention when the screen starts using this. A record list fetched from a property before a refresh is not altered, because the property simply points to a new list, whereas `itemsToSync` changes under everyone who holds it. The `SectionItem` objects are new as well, and each is created with `true` again. If the screen changes anything on those objects, such as a selection, it will have to carry that over itself. The sketch example left in the comments gives a section count of 5; if the count is the photos plus `sketchRecords`, parents A and B with one photo each would give 4. That figure predates this work and I leave it alone.

A test should build the view model over three routes, remove two, call `refresh`, and expect exactly one `GPSROUTES` section with the count 1 in the same `itemsToSync` instance. A second case should remove everything and expect an empty list. A third should start with an empty database, add an entry and expect its section to appear. It is also worth checking that two refreshes over unchanged data give the same keys, counts and order as construction alone, and that a failing sketch record query leaves the previous sections in place.

@@ -1,10 +1,11 @@
 /*
- * Gathers, at construction, everything stored locally that still waits to be synced and turns it
- * into sections for the preparation screen. The init block runs each DAO query in turn. It keeps
+ * Gathers, at construction and on every refresh, everything stored locally that still waits to be
+ * synced and turns it into sections for the preparation screen. It runs each DAO query in turn. It keeps
  * three kinds only as private counts and the rest as public record lists. It then appends one
  * SectionItem per kind that has at least one pending entry, in a fixed order. Each SectionItem
  * carries a display label, the count, a key string and true. Because every query runs inside the
- * constructor, the view model is ready only once they have all returned.
+ * constructor, the view model is ready only once they have all returned. A refresh blocks its
+ * caller in the same way.
  */
 package pl.jalmerex.partner.dod.ui.syncscreen.preparationscreen
 
@@ -23,35 +24,56 @@
 import pl.jalmerex.partner.dod.database.PhotoToUpload
 import pl.jalmerex.partner.dod.model.SectionItem
 
-class PreparationViewModel(database: DodDatabase, context: Context): ViewModel() {
+class PreparationViewModel(private val database: DodDatabase, context: Context): ViewModel() {
 
     /**
-     * Filled only in init and never emptied. Kinds with nothing pending get no entry, so an empty
-     * list means there is nothing to send.
+     * Filled in init and rebuilt in place by refresh, so it stays the same list object for as long
+     * as the view model lives. Kinds with nothing pending get no entry, so an empty list means
+     * there is nothing to send.
      */
     val itemsToSync = arrayListOf<SectionItem>()
 
     /**
      * For these three kinds only counts are kept; their records are not loaded here.
      */
-    private val newDods: Int
-    private val geofixes: Int
-    private val editedEvents: Int
+    private var newDods = 0
+    private var geofixes = 0
+    private var editedEvents = 0
     /**
      * These lists stay public next to the counts so the fetched records can be read after
-     * construction without querying again.
+     * construction without querying again. Each refresh replaces them with newly fetched lists.
      */
-    val photos: List<PhotoToUpload>
-    val modulesEdited: List<EditedData>
-    val winterMainanananceItems: List<NewWinterMaintanance>
-    val gpsRoutes: List<GpsRoutes>
-    val sketches: List<PhotoToUpload>
-    val newParams: List<NewParams>
-    val diagnostics: List<ModulesDataSurvey>
-    val editedRoutes: List<EditedGpsRoutes>
-    val newPhotoregistrations: List<NewPhotoregistrationDocument>
-    val editedPhotoregistrations: List<EditedPhotoregistrationDocument>
+    var photos: List<PhotoToUpload> = emptyList()
+        private set
+    var modulesEdited: List<EditedData> = emptyList()
+        private set
+    var winterMainanananceItems: List<NewWinterMaintanance> = emptyList()
+        private set
+    var gpsRoutes: List<GpsRoutes> = emptyList()
+        private set
+    var sketches: List<PhotoToUpload> = emptyList()
+        private set
+    var newParams: List<NewParams> = emptyList()
+        private set
+    var diagnostics: List<ModulesDataSurvey> = emptyList()
+        private set
+    var editedRoutes: List<EditedGpsRoutes> = emptyList()
+        private set
+    var newPhotoregistrations: List<NewPhotoregistrationDocument> = emptyList()
+        private set
+    var editedPhotoregistrations: List<EditedPhotoregistrationDocument> = emptyList()
+        private set
+
     init {
+        refresh(context)
+    }
+
+    /**
+     * Reads all pending data again and rebuilds itemsToSync from it. Call it on the thread that
+     * reads itemsToSync, because that list is changed in place. The context is only used during
+     * the call and is not kept.
+     */
+    fun refresh(context: Context) {
         newDods = database.dodDao().countAllNewDods()
         geofixes = database.geoFixDao().countGeoFixesForDod(0L)
         editedEvents = database.editedEventsDao().countEditedEvents()
@@ -67,6 +89,11 @@
         editedRoutes = database.editedGpsRoutesDao().getAllEditedRoutes()
         newPhotoregistrations = database.newPhotoregistrationDocumentDao().getNewDocuments()
         editedPhotoregistrations = database.editedPhotoregistrationDocumentDao().getEditedDocuments()
+        // The map's sketches whose pictures are gone (sent with the photos) are counted too.
+        val sketchRecords = database.editedSketchesDao().getEditedData().count { s -> sketches.none { it.parentUsterkaId == s.moduledataid } }
+
+        // Cleared only after the last query, so a failing query leaves the previous sections whole.
+        itemsToSync.clear()
 
         // The order of these checks sets the order of sections. Each key string identifies the
         // kind apart from its localized label.
@@ -91,8 +118,6 @@
         if (gpsRoutes.isNotEmpty()) itemsToSync.add(
             SectionItem(context.getString(R.string.sync_items_routes), gpsRoutes.size, "GPSROUTES", true)
         )
-        // The map's sketches whose pictures are gone (sent with the photos) are counted too.
-        val sketchRecords = database.editedSketchesDao().getEditedData().count { s -> sketches.none { it.parentUsterkaId == s.moduledataid } }
         // Example: sketch photos for parents A and B, plus edited sketch records for A, C and D,
         // give sketchRecords 2 and a section count of 5. The section appears even when only such
         // records exist and no sketch photos do.
